A track only carries raw climb and descent totals, so every caller that wants to know whether a route ends higher or lower than it starts, or mostly descends, has to work it out for itself. The track should answer both questions directly.

The class holds a track's whole-number route statistics as separate fields, among them `climb` and `descent`. Beyond the constructor it offers only `equals`, `hashCode` and `toString`. Any screen that shows the overall height change or sorts downhill-friendly routes must subtract the two fields itself. That spreads the same arithmetic, and the chance of getting the sign backwards, across the program.

I want two small derived accessors on the track. The first is `netElevationChange()`, which returns `climb - descent`. The second is `isMostlyDownhill()`, which is true when `descent > climb`. Both are computed on demand rather than stored as new fields. New fields would change the constructor, which adapters call positionally. They would also feed into `equals`, `hashCode` and `toString` and alter the serialised shape. As methods they leave the record's eighteen fields, its equality and its printed form untouched. The existing JSON writing reads the public fields directly, so it is unaffected. I considered using the `loop` flag to report zero for loops. That would hide real data: a loop can still have slightly uneven totals from recording noise. So the methods rely only on the two totals.

Examples: with climb 850 and descent 1200, `netElevationChange()` gives -350 and `isMostlyDownhill()` gives true. A loop with climb 400 and descent 400 gives 0 and false, since the comparison is strict. Climb 1200 and descent 850 gives 350 and false. Today none of these values exist on the object at all. Both totals share whatever unit the statistics use, so no conversion is needed. Realistic route totals are far from the int range, so the subtraction cannot overflow in practice.

The header comment lists what the record contains. I am extending it to say that the two derived values come from climb and descent and are not stored, so it stays accurate. A test should pin down the sign convention with one ascending and one descending track. It should check that equal totals give 0 and false. It should also confirm that two otherwise equal instances stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one track as delivered in a collection: images, map URL, colour, title,
  * rating and type, whole-number route statistics, e-bike and loop flags, author, description and
- * start point. equals compares all eighteen fields in declaration order. hashCode folds them in
- * the same order with the multiplier 31. toString prints them under the label Collection.
+ * start point. The net height change and a downhill check are derived from climb and descent
+ * on demand and are not stored. equals compares all eighteen fields in declaration order.
+ * hashCode folds them in the same order with the multiplier 31. toString prints them under the
+ * label Collection.
  */
 package app.track.graphql;
 
@@ -55,6 +57,22 @@
         this.author = author;
         this.trackDescription = trackDescription;
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Net change in height over the whole track: climb minus descent. Positive when the track
+     * ends higher than it starts, negative when it ends lower, and near zero for a track that
+     * returns to its starting height.
+     */
+    public final int netElevationChange() {
+        return this.climb - this.descent;
+    }
+
+    /**
+     * True when the track loses more height than it gains. Equal climb and descent give false.
+     */
+    public final boolean isMostlyDownhill() {
+        return this.descent > this.climb;
     }
 
     public final boolean equals(Object other) {
